The portrait order-book widget always shows ten rows per side. Some screens only have five-level data, for example when the user has no Level-2 access or when the space is tight. On those screens, levels six to ten show as rows of "--" that carry no information. We want the host to be able to choose how many levels are shown, from one to ten, either when the widget is built or later. Levels past that count should not take up space. The existing constructor and the default ten-level display must behave exactly as they do today.

Today the widget builds two vertical columns in its constructor, one from `mBuyRows` and one from `mSellRows`. Both arrays have a fixed length of ten, and `column` adds a `TextView` for every slot. `fill` then walks all ten rows on each update. When a side's list has fewer entries than ten, or a price is 0, the row text becomes the label, the level number and "--". So a snapshot with five buy levels produces "买1" to "买5" with prices and volumes, and then "买6  --" through "买10  --". The host has no way to hide that tail. The only things it can set are the transaction listener and the realtime data.

The fix is a visible-level count on the widget. Rows at or beyond the count get `GONE`, and rows below it get `VISIBLE`. I am choosing visibility over rebuilding the columns with fewer `TextView`s. The two arrays and the two child columns then stay exactly as they are, and `QiiLevel2Widget.setTheme` colors the columns by child position, so that stays correct. Rebuilding would also mean swapping out children while a subscription may be live, which buys nothing.

`fill` can stay as it is. It keeps writing text and color into every row, hidden ones included. That is deliberate. If the host later raises the count, the newly shown rows already hold the latest snapshot instead of stale or empty text until the next push. The cost is setting text on up to eighteen extra `TextView`s per update, which is negligible. Hidden rows with `GONE` take no layout space, so the column shrinks to the visible rows.

To avoid repeating the literal ten, I introduce a private `MAX_LEVELS` constant. The two arrays are sized from it, and it is the upper bound of the new count. The count lives in `mVisibleLevels`, which starts at `MAX_LEVELS`. Every row is created visible by `column`, so a widget built with the existing one-argument constructor looks exactly as it does now. `QiiLevel2Widget` uses that constructor, so nothing changes for it.

The public surface is `setVisibleLevels(int)` plus a matching getter. I also add a two-argument constructor that takes the count up front, for hosts that know at construction time. It delegates to the existing constructor and then applies the count, so the setup logic lives in one place.

Values outside 1 to `MAX_LEVELS` are rejected with an `IllegalArgumentException`, not clamped. Zero levels would leave an empty widget that still subscribes to Level-2 pushes, and eleven would silently show ten. Both look like caller mistakes that are better surfaced than hidden. The message includes the bad value and the allowed bound so the failure is easy to trace.

The class comments need to change with the code. The header comment says "two columns of ten TextView rows", and the Chinese Javadoc says the widget shows buy one to ten and sell one to ten. Both become "up to ten", with a note that the host can limit the count. Attach and detach handling, the transaction subscription and the row formatting are untouched.

A test should cover four things:
- A fresh widget reports ten visible levels and every row in both columns is `VISIBLE`.
- After `setVisibleLevels(5)`, rows at indices 5 to 9 in both columns are `GONE` and rows 0 to 4 are `VISIBLE`.
- Calling `setRealtime` while limited still writes text into the hidden rows, so a later `setVisibleLevels(10)` shows "买6" onward with current content.
- Both 0 and 11 throw, and the count is left unchanged after a rejected call.

@@ -1,6 +1,8 @@
 /*
- * Shows two columns of ten TextView rows, with buy on the left and sell on the right, filled from
- * a Realtime snapshot. The ITranscation subscription follows the window. subscriber() runs when
+ * Shows two columns of up to ten TextView rows, with buy on the left and sell on the right, filled
+ * from a Realtime snapshot. All ten levels show by default. The host can limit how many levels are
+ * visible, and the deeper rows are then hidden. The ITranscation subscription follows the window.
+ * subscriber() runs when
  * the view is attached, or at once if the listener is set while the view is already attached.
  * unsubscriber() runs on detach.
  */
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * 竖屏十档买卖盘：左边买一到买十，右边卖一到卖十。显示在界面上时通过 ITranscation 订阅 Level-2 推送，离开界面时退订。
+ * 竖屏买卖盘：左边买盘，右边卖盘，默认显示十档，可通过 setVisibleLevels 只显示前几档。显示在界面上时通过 ITranscation
+ * 订阅 Level-2 推送，离开界面时退订。
  */
 public class QiiLevel2PortraitWidget extends LinearLayout {
 
@@ -27,9 +30,12 @@
         void unsubcriber();
     }
 
-    private final TextView[] mBuyRows = new TextView[10];
-    private final TextView[] mSellRows = new TextView[10];
+    private static final int MAX_LEVELS = 10;
+
+    private final TextView[] mBuyRows = new TextView[MAX_LEVELS];
+    private final TextView[] mSellRows = new TextView[MAX_LEVELS];
     private ITranscation mTranscation;
+    private int mVisibleLevels = MAX_LEVELS;
 
     public QiiLevel2PortraitWidget(Context context) {
         super(context);
@@ -40,6 +46,31 @@
         // colors them by these positions.
         addView(buy, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(sell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    public QiiLevel2PortraitWidget(Context context, int visibleLevels) {
+        this(context);
+        setVisibleLevels(visibleLevels);
+    }
+
+    /**
+     * Shows only the first levels rows on each side. Deeper rows are hidden but still receive data,
+     * so raising the count later shows the latest snapshot at once.
+     */
+    public void setVisibleLevels(int levels) {
+        if (levels < 1 || levels > MAX_LEVELS) {
+            throw new IllegalArgumentException("levels must be between 1 and " + MAX_LEVELS + ": " + levels);
+        }
+        mVisibleLevels = levels;
+        for (int i = 0; i < MAX_LEVELS; i++) {
+            int visibility = i < levels ? VISIBLE : GONE;
+            mBuyRows[i].setVisibility(visibility);
+            mSellRows[i].setVisibility(visibility);
+        }
+    }
+
+    public int getVisibleLevels() {
+        return mVisibleLevels;
     }
 
     private LinearLayout column(Context context, TextView[] rows) {
